When the system rebuilds the home screen, after a configuration change or after the process was killed in the background, it starts over instead of carrying on. It lands on the shelf whatever tab was open, puts a second set of tab fragments over the restored ones, and follows the launch jump or chapter again. A rebuilt home screen should reopen the last tab with its existing fragments, not repeat the launch jump or chapter, and not request the home popup again once it has been dealt with; the shelf must still get its popup event. A fresh launch stays as it is.

The home screen has no notion of being rebuilt. initView always asks ARouter for a fragment per route, adds each to fl_content and calls switchTab(0). initData always reads pop, jump and bookId from getIntent() and acts on them. Neither looks at whether this instance replaces an earlier one, so a rebuild is treated as a first launch.

The fragments are the worst part. The support fragment manager saves what was added to it and brings it back when the activity is created with its saved state. The base activity probably hands that Bundle through in the ordinary way, though I should check that. If it does, the old fragments are already in the manager when initView runs, and initView adds another full set next to them. They are added without a tag, so nothing there could even recognise the old ones.

Take a user on the community tab, index 2, when the screen is rebuilt. Under the present lines the manager restores four fragments, with the community one still visible because that is how it was saved. initView then adds four more, so fl_content holds eight, and switchTab(0) works only on the new four held in the fragments array. The old community fragment stays shown underneath the new shelf, getCurrentTab() answers 0, and a second rebuild would make it twelve. All the view state the restored fragments carried is in instances nobody uses.

With the new lines the same rebuild reads 2 from the saved state before anything else happens. initView finds each of the four restored fragments by its tag, puts them in the array and adds nothing, and then calls switchTab(2). There are four fragments, the community tab is selected and getCurrentTab() answers 2. LibraryFragment asks the activity for that index, so it matters that the number is right and not just the picture.

The Intent is the second problem. A recreated activity gets the same Intent back, extras included. Suppose a notification launches home with a jump whose canJump() is true: the target opens on top, the process dies in the background, and the user later presses back. Home is rebuilt, the present initData finds jump again and sends the user straight back to the page they just left. The same goes for pop, and for a bookId, which reopens the chapter. With the new lines recreated is true in that case, followIntent is not called, and the user simply sees home.

Removing the extras from the Intent once they are used looks simpler, but it does not hold up. After process death the system supplies its own copy of the Intent, which never saw the removal. A saved state is a better signal: if there is one, an earlier instance existed and had its turn with the Intent. One consequence is that a chapter load cut short by the rebuild is not started a second time, which I accept, since reopening a book unasked is the very thing being fixed.

For the fragments, one alternative is to throw the restored ones away, either by removing them in initView or by passing null to super.onCreate. That would stop the pile-up but lose scroll positions and whatever else the tabs saved, and passing null would drop the rest of the saved state as well. The comment in initView says the fragments are all added up front precisely so that each keeps its view state, so reusing them is the choice that fits. The route strings are already unique per tab and make natural tags.

The lookup goes slot by slot and does not branch on recreated. If the base class turns out not to restore fragments, findFragmentByTag returns null and the slot is filled from ARouter exactly as on a fresh launch, so the screen still works and still opens the saved tab. It also covers a route that yielded no Fragment the first time: it is tried again, and the slot stays null if it fails again, which is what the comment on the array promises.

Timing needs care. initView and initData are hooks of the base class and very likely run inside its onCreate, so the saved values have to be read before super.onCreate. Field initialisers have already run by then, so nothing overwrites them. onRestoreInstanceState would be too late: the shelf would be opened first and the Intent already followed. I must not write the restored index straight into currentTab either, because that field starts at -1 so that the first switchTab is not rejected as already current. Hence a separate startTab, which is 0 unless a saved state says otherwise.

The home popup has the same flaw in a milder form. getPop is called on every creation, so a popup the user has already closed can come back merely because the device was rotated, at least for one that is meant to appear every time. popShelf is the point at which the popup is settled, since it is called either right away when none is shown or when the dialog closes. Setting popupDone there captures both cases in one line.

Skipping getPop alone would break something, though. Event 120 is what tells the shelf about its own popup, and today it is reached through the answer to that request. So when popupDone was saved, initData calls popShelf directly. It goes through View.post on fl_content, and in onCreate that view is not attached yet, so the event waits until the window is, by which time the tab fragments should have their views.

If the dialog is still open when the screen goes away, popupDone is still false in the saved state, because the state is written before the old instance is destroyed. The new instance then requests the popup as it does now. I leave it at that and do not try to carry the open dialog across. I also leave biliLink running on every creation: I cannot tell from here whether its answer had arrived, and repeating it is what happens today.

On a fresh launch nothing should differ. With no saved state, recreated and popupDone are false and startTab is 0, so the fragments come from ARouter, the shelf opens, the Intent is followed, and getPop and biliLink go out in the same order as before. The only addition is the tag on each fragment.

A test should select a tab such as tv_community, recreate the activity, and check that getCurrentTab() is still 2 and that the fragment manager holds four fragments, not eight. A second should launch with a jump extra, consume the started screen, recreate, and check that no further screen is started. A third should let the popup settle, recreate, and check that event 120 arrives without another popup request. A plain launch opening tab 0 is worth pinning beside them.

@@ -2,12 +2,17 @@
  * Hosts the four main tabs in one container. Each tab's fragment is obtained from ARouter by route
  * and added hidden, and switchTab then shows one at a time, marks its tab view selected and passes
  * the index to ThemeManager. Tab changes come from tab clicks and from the event codes in
- * handleEvent. At start it follows any jump or chapter carried by the launching Intent, then calls
- * the presenter's getPop and biliLink. onPopup decides whether to show the home popup and calls
- * popShelf, either right away or when the dialog closes.
+ * handleEvent. On a fresh launch it follows any jump or chapter carried by the launching Intent,
+ * then calls the presenter's getPop and biliLink. onPopup decides whether to show the home popup
+ * and calls popShelf, either right away or when the dialog closes.
+ *
+ * When the system recreates the screen it carries on instead of starting over: restored fragments
+ * are found again by their route, the last tab is reopened, the Intent is not followed a second
+ * time, and a home popup that was already dealt with is not requested again.
  */
 package com.garrolin.apphome.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,15 +52,50 @@
             "/community/fragment/community", "/user/fragment/mine"};
     private static final int[] TAB_IDS = {R.id.tv_shelf, R.id.tv_library, R.id.tv_community, R.id.tv_mine};
 
+    /** Keys under which onSaveInstanceState keeps the tab shown and whether the popup is settled. */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_POPUP_DONE = "home_popup_done";
+
     /**
      * A slot stays null when its route yields no Fragment, and switchTab skips null slots.
      */
     private final Fragment[] fragments = new Fragment[ROUTES.length];
     /**
-     * Starts at -1 so that the first switchTab(0) from initView is not rejected as already
-     * current.
+     * Starts at -1 so that the first switchTab from initView is not rejected as already current,
+     * whichever tab it opens.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView opens: the shelf on a fresh launch, the last tab shown on a recreation.
+     */
+    private int startTab = 0;
+    /**
+     * True when this instance replaces an earlier one that has already followed the Intent.
+     */
+    private boolean recreated;
+    /**
+     * True once the home popup was closed or found not to be due, here or in an earlier instance.
+     */
+    private boolean popupDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView and initData may already run inside it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            popupDone = savedInstanceState.getBoolean(STATE_POPUP_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Still false while the popup is open, so a recreated screen requests it again.
+        outState.putBoolean(STATE_POPUP_DONE, popupDone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +108,31 @@
         // each fragment keeps its view state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < ROUTES.length; i++) {
-            // navigation returns a plain Object; anything that is not a Fragment, including null,
-            // is left out.
-            Object fragment = ARouter.getInstance().build(ROUTES[i]).navigation(this);
-            if (fragment instanceof Fragment) {
-                fragments[i] = (Fragment) fragment;
-                transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            // After a recreation the fragment manager has already restored the earlier fragments.
+            // They are reused, since adding new ones would stack a second set on top of them.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(ROUTES[i]);
+            if (fragments[i] != null) {
+                continue;
+            }
+            fragments[i] = createTab(ROUTES[i]);
+            if (fragments[i] != null) {
+                // The route doubles as the tag by which the fragment is found again.
+                transaction.add(R.id.fl_content, fragments[i], ROUTES[i]).hide(fragments[i]);
             }
         }
         // commitNow adds the fragments synchronously, so switchTab can show one of them right
         // away.
         transaction.commitNow();
-        switchTab(0);
+        switchTab(startTab);
+    }
+
+    /**
+     * Asks ARouter for the fragment of a route. navigation returns a plain Object; anything that
+     * is not a Fragment, including null, yields null.
+     */
+    private Fragment createTab(String route) {
+        Object fragment = ARouter.getInstance().build(route).navigation(this);
+        return fragment instanceof Fragment ? (Fragment) fragment : null;
     }
 
     @Override
@@ -92,6 +145,24 @@
 
     @Override
     protected void initData() {
+        // A recreated screen gets the same Intent back, extras included; following it again would
+        // throw the user back into a page already left.
+        if (!recreated) {
+            followIntent();
+        }
+        if (popupDone) {
+            // The home popup is settled, but the new shelf view still waits for its own event.
+            popShelf();
+        } else {
+            getPresenter().getPop();
+        }
+        getPresenter().biliLink();
+    }
+
+    /**
+     * Follows the jumps and opens the chapter carried by the launching Intent, once per launch.
+     */
+    private void followIntent() {
         // 开屏广告被点击、推送点击带来的跳转，及要直接打开的章节
         PopAd pop = getIntent().getParcelableExtra("pop");
         if (pop != null && pop.canJump()) {
@@ -107,14 +178,15 @@
             // as is.
             ChapterManager.getInstance().openChapter(bookId, getIntent().getStringExtra("chapterId"), 0, listener);
         }
-        getPresenter().getPop();
-        getPresenter().biliLink();
     }
 
     /**
      * 书架页签的弹窗广告（120）：首页弹窗关闭后或不弹时才发，页签视图建好、注册事件后才发
      */
     private void popShelf() {
+        // Reached only when the home popup was closed or is not shown, so it is settled from here
+        // on, also for an instance the system creates later from the saved state.
+        popupDone = true;
         // View.post puts the event on the UI thread's message queue instead of sending it during
         // the current call.
         findViewById(R.id.fl_content).post(() -> EventBus2.post(new EventMessage<>(120)));
